Recipes can be searched only within a category. A caller who knows a dish's name but not its category has to call the category search with an empty category id. That request still carries the category parameter, and the server probably reads it as a filter rather than as "any category". Callers need a proper way to search recipes by name across all categories, with the same paging defaults as the category search. The existing category search must send exactly what it sends today.

The class wraps three recipe operations behind action codes. The category search is a public method that passes categoryId, name, page and size to request under ACTION_MENU_SEARCH. dispatch casts them back and calls searchMenuList. That builder always adds a "cid" pair, even when the id is empty. It adds "name" only when it is non-empty, and it normalizes page and size before calling sendRequest on the search path.

Searching by name alone has no clean route. The only option is searchMenu with an empty or null categoryId, and searchMenuList sends that value as cid regardless. For example, searchMenu("", "红烧肉", 0, 0, cb) sends cid="", name=红烧肉, page=1 and size=20. An empty cid is not the same as leaving the parameter out, and the server probably treats it as a category filter. A search meant to span every category is then tied to a category value the caller never chose.

I won't change searchMenuList so that it skips cid when the id is empty. The comment above that line documents that cid is always sent, and existing callers may depend on that. It is the request the server already gets for those calls, and changing it would alter a protocol that other code may rely on. The name search belongs in a separate path that leaves the category search untouched.

The class already has a fixed pattern for each operation. There is a public method that calls request with an action code. There is a case in dispatch that unboxes the arguments. There is a private builder that fills the parameter list and calls sendRequest. I follow that pattern. A new ACTION_MENU_SEARCH_BY_NAME constant takes the next free code, 4. A public searchMenuByName(name, page, size, callback) calls request with the same search path. A new dispatch case casts params[0] to String and params[1] and params[2] to Integer. A private searchMenuListByName builds the request.

The new builder sends name and never sends cid. That absence is what makes the search span every category. I always add name, even when it is empty, which mirrors how searchMenuList always adds cid. Dropping an empty name would leave a request with neither filter, which is not a search by name at all. Sending it keeps the request honest, and the server can answer an empty name however it answers today. I avoid inventing a client-side error path, because nothing in this class reports argument errors through the callback.

Both searches need the same paging defaults: a non-positive page becomes 1 and a non-positive size becomes 20. Copying those two if-blocks into the new builder would let them drift apart. I move them into a private helper, addPagingParams(params, page, size), that appends the page and size pairs in the same order as before, page then size. searchMenuList calls it where the inline code used to be, so its output is unchanged. The old comment about defaults moves with the code. The worked example for searchMenu stays next to the call, so that comment is still true where it stands.

The new builder calls sendRequest with ACTION_MENU_SEARCH_BY_NAME, not ACTION_MENU_SEARCH. The base class probably hands the action code back to the callback, so a caller running both kinds of search at once can tell the responses apart. The path is the same "/v1/cook/menu/search", so no new endpoint is assumed. Only a subset of the parameters the category search already uses is sent.

Here are the results for one call. Today searchMenu("", "红烧肉", 2, 0, cb) sends cid="", name=红烧肉, page=2 and size=20, and it still sends that afterwards. searchMenuByName("红烧肉", 2, 0, cb) sends name=红烧肉, page=2 and size=20 with no cid pair, under action code 4. searchMenuByName(null, -1, 50, cb) sends name=null, page=1 and size=50. The null is passed through the same way a null categoryId already is in the category search.

Some comments become wrong and need fixing. The header comment says there are three operations and that only the search has optional or defaulted parameters. It now has to describe the name search as well and say that both searches have defaulted paging. The comment in searchMenuList about cid always being sent stays accurate, but I add a pointer saying the name search deliberately omits cid, so a later reader does not try to "fix" the asymmetry. The new dispatch case gets a comment giving the argument order, like the existing search case.

Existing callers are unaffected. None of the existing constants, public signatures or request contents change. searchMenu, queryCategory and queryMenu build the same lists in the same order. Calls that already compile keep compiling, because the new public method is purely additive.

Tests should cover several things. searchMenuByName with a name and positive page and size should send exactly name, page and size, and no cid. Zero or negative page and size should become 1 and 20. An empty name should still be sent as a name pair. searchMenu's parameter list should stay byte-for-byte what it was, including cid="" for an empty category and no name pair for an empty name. The case-4 dispatch should route to the name builder, and an unknown code should still return false.

@@ -1,8 +1,10 @@
 /*
- * Queries recipe categories, searches recipes within a category, and fetches one recipe by id.
+ * Queries recipe categories, searches recipes within a category or by name across all categories,
+ * and fetches one recipe by id.
  * Each public method passes its arguments to request under an action code. dispatch casts them
  * back and calls the private builder for that code, which fills the parameter list and sends it to
- * the matching path. Of the three, only the search has optional or defaulted parameters.
+ * the matching path. Only the two searches have optional or defaulted parameters; they share the
+ * same page and size defaults.
  */
 package com.mob.mobapi.apis;
 
@@ -19,6 +21,7 @@
 	public static final int ACTION_CATEGORY_QUERY = 1;
 	public static final int ACTION_MENU_SEARCH = 2;
 	public static final int ACTION_MENU_QUERY = 3;
+	public static final int ACTION_MENU_SEARCH_BY_NAME = 4;
 	public static final String NAME = "Cook";
 	
 	@Override
@@ -41,6 +44,13 @@
 		case ACTION_MENU_QUERY:
 			{
 				queryMenuById((String) params[0], callback);
+			}
+			break;
+		case ACTION_MENU_SEARCH_BY_NAME:
+			{
+				// The arguments are read as name, page, size, the same order searchMenuByName
+				// passes them. page and size arrive boxed as Integer and are unboxed by these casts.
+				searchMenuListByName((String) params[0], (Integer) params[1], (Integer) params[2], callback);
 			}
 			break;
 		default:
@@ -71,6 +81,16 @@
 		request("/v1/cook/menu/search", ACTION_MENU_SEARCH, callback, categoryId, name, page, size);
 	}
 
+	/**
+	 * 根据菜谱名查询菜谱, 不限分类
+	 * @param name 菜谱名
+	 * @param page 分页, 默认1
+	 * @param size 每页条数, 默认20
+	 */
+	public void searchMenuByName(String name, int page, int size, APICallback callback) {
+		request("/v1/cook/menu/search", ACTION_MENU_SEARCH_BY_NAME, callback, name, page, size);
+	}
+
 	/** 根据id查询菜谱 */
 	private void queryMenuById(String id, APICallback callback) {
 		ArrayList<KVPair<String>> params = getBaseParams();
@@ -95,15 +115,34 @@
 	private void searchMenuList(String categoryId, String name, int page, int size, APICallback callback) {
 		ArrayList<KVPair<String>> params = getBaseParams();
 		// The category id is always sent, even when empty, while name is added only when it is
-		// non-empty.
+		// non-empty. searchMenuListByName is the search that leaves cid out.
 		params.add(new KVPair<String>("cid", categoryId));
 
 		if (!TextUtils.isEmpty(name)) {
 			params.add(new KVPair<String>("name", name));
 		}
 
-		// A non-positive page becomes 1 and a non-positive size becomes 20. So searchMenu(cid,
-		// null, 0, 0, cb) sends page=1 and size=20 with no name parameter.
+		// Paging defaults come from addPagingParams. So searchMenu(cid, null, 0, 0, cb) sends
+		// page=1 and size=20 with no name parameter.
+		addPagingParams(params, page, size);
+
+		sendRequest("/v1/cook/menu/search", ACTION_MENU_SEARCH, params, callback);
+	}
+
+	/** 根据菜谱名查询菜谱, 不限分类 */
+	private void searchMenuListByName(String name, int page, int size, APICallback callback) {
+		ArrayList<KVPair<String>> params = getBaseParams();
+		// No cid is sent, so the search spans every category. The name is always sent, even when
+		// empty, just as searchMenuList always sends cid.
+		params.add(new KVPair<String>("name", name));
+
+		addPagingParams(params, page, size);
+
+		sendRequest("/v1/cook/menu/search", ACTION_MENU_SEARCH_BY_NAME, params, callback);
+	}
+
+	/** Appends page and size; a non-positive page becomes 1 and a non-positive size becomes 20. */
+	private void addPagingParams(ArrayList<KVPair<String>> params, int page, int size) {
 		if (page <= 0) {
 			page = 1;
 		}
@@ -113,8 +152,6 @@
 			size = 20;
 		}
 		params.add(new KVPair<String>("size", String.valueOf(size)));
-
-		sendRequest("/v1/cook/menu/search", ACTION_MENU_SEARCH, params, callback);
 	}
 	
 }
